When a built-in H5 page opens from the static server address, the cache-busting timestamp is always added as `"?" + millis` at the very end of the URL. This only works for a bare path. If the relative path already has a query, the result contains a second `?`, which corrupts the last parameter. If it has a `#` route, the timestamp lands inside the fragment, is never sent to the server, and cached pages are served again. The timestamp should join an existing query properly and always sit before any fragment. Plain paths must keep producing exactly the same URL as today.

The fallback path in `openStaticWeb` handles two cases: no server override, or an override whose URL is empty. It resolves `tag.url` against `STATIC_SERVER_ADDRESS` through `ServerAddress.getAddress`. When the result is non-empty, it becomes `url + "?" + System.currentTimeMillis()`. The comment says this makes each open request a different full URL. Nothing in that expression looks at what the URL already contains.

That is only correct when the resolved address has neither a query nor a fragment. The relative paths come from `ApiEndpoints`, which this class does not control. H5 pages hosted this way often use hash routing, and some may carry parameters such as a language flag.

Take an address ending in `wallet.html?lang=zh`. Today it becomes `wallet.html?lang=zh?1700000000000`. The server then reads the value of `lang` as `zh?1700000000000`, so the page gets a corrupted parameter.

Take an address ending in `page.html#/home`. Today it becomes `page.html#/home?1700000000000`. Everything after `#` is a client-side fragment, so the request that reaches the server is plain `page.html`. The cache-busting never happens, and the hash router may also receive a route it does not recognise.

The fix is to add the timestamp in a URL-aware way:
- Split off the fragment at the first `#`. Per URI syntax, the fragment starts there and a query cannot follow it.
- Choose the separator from what remains. Use `?` when there is no query yet. Use nothing when the query part already ends in `?` or `&`. Otherwise use `&`.
- Reattach the fragment after the timestamp.

With this, the two examples give `wallet.html?lang=zh&1700000000000` and `page.html?1700000000000#/home`.

A plain path gives byte-for-byte what it gives now, for example `page.html?1700000000000`. Servers that already see the bare timestamp token keep seeing it. The timestamp stays a bare value rather than a named parameter on purpose, because renaming it would change what every existing page receives.

I put this logic in a small private static helper next to `openStaticWeb` rather than growing the inline `if`. The inline version would need the fragment split, the three-way separator choice and the reassembly, all inside the method that also deals with overrides. A helper keeps `openStaticWeb` readable and is easy to exercise on its own. The helper also takes over the existing empty check: an empty or null address is returned unchanged. So the comment's promise that an empty address is passed on unchanged still holds, and `openWebSingleSave` gets the same value as before in that case.

I also considered running the address through `android.net.Uri` and `buildUpon()`. That would need a named query parameter, which changes the plain-path output. `Uri` can also re-encode characters in the path or fragment, and then the URL would no longer equal what `ServerAddress` produced. Plain string handling changes only the spot where the timestamp goes.

The override branch stays as it is. It opens `staticWebUrlData.getUrl()` without any timestamp today. Adding one there would change URLs the server supplies deliberately, and that is not what is wrong here. Titles, the return value, and the way `pageListener` is passed through are untouched. So every caller, such as the wallet, privacy agreement and task pages, still gets the same boolean and the same page for a plain path.

Edge cases:
- An address that is just a fragment after the base is handled by the split: the timestamp goes in front of the `#`.
- An address with a `?` only inside the fragment, such as `page.html#/detail?id=1`, is also handled. The `?` search runs on the part before `#`, so the result is `page.html?1700000000000#/detail?id=1` rather than an `&` join.
- An address ending in a bare `?` gets the timestamp appended directly, with no empty parameter in between.

The file header describes the fallback as appending a timestamp query. That description needs to say that the timestamp joins the query ahead of any fragment. The inline comment also moves with the call so that it stays accurate.

A test should cover five inputs:
- a plain address, to show it is unchanged relative to today;
- an address with an existing query;
- an address with a hash route;
- an address with both a query and a fragment, for example `a.html?x=1#/r`, which should give `a.html?x=1&<millis>#/r`;
- an empty address, which should come back unchanged.

Asserting on structure is enough: the prefix before the timestamp, the separator, and the suffix after it. That avoids depending on the clock.

@@ -3,8 +3,8 @@
  * openStaticWeb first asks getUrlData for a server-supplied override. getUrlData maps the tag's
  * numeric value to a key name in urlKeys and looks that key up in UpdateDataManager. A non-empty
  * override URL opens as is, with its own title. Otherwise the tag's relative path is resolved
- * against the static server address, a timestamp query is appended, and the tag's built-in title
- * is used.
+ * against the static server address, the current timestamp is added to its query string ahead of
+ * any "#" fragment, and the tag's built-in title is used.
  */
 package com.beltavik.miliaoliao.publicmodule.web;
 
@@ -110,12 +110,37 @@
         }
         // Fallback path, used when there is no override or its URL is empty.
         url = ServerAddress.getAddress(ServerAddress.ServerAddressTag.STATIC_SERVER_ADDRESS, tag.url);
-        if (!TextUtils.isEmpty(url)) {
-            // Appends the current epoch milliseconds as a query, so each open requests a different
-            // full URL. An empty address is passed on unchanged.
-            url = url + "?" + System.currentTimeMillis();
+        // Adds the current epoch milliseconds to the query, so each open requests a different
+        // full URL. An empty address is passed on unchanged.
+        url = appendTimestamp(url);
+        return WebSingleSaveUIClr.openWebSingleSave(context, url, tag.title, pageListener);
+    }
+
+    /**
+     * Adds the current epoch milliseconds to the query part of the address. A plain address gets
+     * "?" followed by the timestamp, an address that already has a query gets "&" followed by the
+     * timestamp, and any "#" fragment is kept after the timestamp so that the timestamp is sent to
+     * the server instead of ending up in the client-side route. An empty address is returned as is.
+     */
+    private static String appendTimestamp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return WebSingleSaveUIClr.openWebSingleSave(context, url, tag.title, pageListener);
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + System.currentTimeMillis() + fragment;
     }
 
     private static StaticWebUrlData getUrlData(StaticWebTag tag){
